The ringtone test is supposed to prove that the screen sets the ringtone only after the user has confirmed, allowed write-settings access and granted storage. It only looks at the end state. A screen that sets the ringtone as soon as the dialog is confirmed, opens the wrong settings page, or asks for some other permission would still pass. Refusing storage is not covered at all. The test should check that the right settings page opens, that storage is what gets requested, and that nothing is set until storage is granted. It should also check that nothing is set when storage is refused.

The ringtone test drives the whole flow. It picks the RINGTONE item on row 1, clicks the positive button of the explanation dialog, and takes the intent from getNextStartedActivityForResult. It switches the app-op on with Host.allowWriteSettings(true) and feeds RESULT_OK back. It reads the last permission request, grants it, and calls onRequestPermissionsResult. Its only assertion comes at the very end: the default ringtone's path must end with "Ringtones/departure_chime.ogg".

Its opening comment says "only then is the ringtone set", but nothing enforces that ordering. All the steps run before the single check, so the final state looks the same however early the screen wrote the setting. Suppose the screen wrote the ringtone the moment the dialog was confirmed and still went through the settings and permission motions. The test would pass today. It would also pass if the screen started some unrelated activity for a result, because the intent is only used as a handle for receiveResult. And it would pass if the screen asked for a permission other than storage, because the test grants whatever was asked.

I want checks at the points where the flow can go wrong. After the settings intent is captured, its action should be Settings.ACTION_MANAGE_WRITE_SETTINGS, since that is the system page where a user grants write-settings access. After the settings result comes back, the requested permissions should include Manifest.permission.WRITE_EXTERNAL_STORAGE. That is the same permission the refusal test grants up front as "the storage permission". At that point the chime must not yet be the default ringtone. Once the grant arrives, the existing final check still applies.

Reading the ringtone is needed twice with opposite expectations, so I put it in a small private helper next to the ringtone test. RingtoneManager.getActualDefaultRingtoneUri returns null while no ringtone setting exists, and the current final line would throw a NullPointerException on getPath in that case. The helper answers a boolean instead. It is true only when the uri and its path are present and the path ends in the chime's Ringtones location. With a null uri, the "not yet" check is satisfied and the final check fails as an assertion rather than a crash. That is the same strength, with a clearer failure.

I considered comparing the whole requested-permission array to a single element. The screen may reasonably ask for more than one storage permission at once, though, and the existing test already passes a single-element grant array, which probably matches today's request. A containment check through Arrays.asList pins what matters without assuming the length.

The refusal case is the missing half of "only then". I add a second test that repeats the flow up to the permission request. It then answers with PackageManager.PERMISSION_DENIED and idles. It does not grant the permission in the application shadow, so the screen cannot see it as granted by any other route. After that the chime must not be the default ringtone. I deliberately assert nothing about toasts or dialogs on refusal. The test comments say nothing about how the screen reports a refusal, and this change is about the ringtone setting, not the wording.

Take two example screens. One writes the ringtone on confirmation. Under the present lines it passes. Under the new lines it fails on the "not yet set" check right after the settings result, because the path already ends in "Ringtones/departure_chime.ogg". The other sets the ringtone only once storage is granted and opens ACTION_MANAGE_WRITE_SETTINGS. It passes both tests: the helper reads false before the grant and true after it, and false after a denial.

The new checks need imports for android.net.Uri, android.provider.Settings, java.util.Arrays and the static assertFalse. Robolectric resets settings and permissions between tests, so the denial test starts from the same clean state as the grant test. None of the other tests or helpers change. The test's own comments still describe the flow correctly; the "only then" sentence now has assertions behind it.

@@ -9,6 +9,7 @@
 package com.jaldevio.airport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,7 +21,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Environment;
+import android.provider.Settings;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.telephony.TelephonyManager;
@@ -45,6 +48,7 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 /** The player screen's jobs, through its own controls, context menu and dialogs. */
 @RunWith(RobolectricTestRunner.class)
@@ -183,6 +187,15 @@
         assertNull(screen.infoTask);
     }
 
+    /**
+     * Whether the default ringtone points at departure_chime.ogg inside a Ringtones folder; false
+     * while no ringtone is set at all.
+     */
+    private boolean chimeIsRingtone() {
+        Uri uri = RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_RINGTONE);
+        return uri != null && uri.getPath() != null && uri.getPath().endsWith("Ringtones/departure_chime.ogg");
+    }
+
     @Test
     public void ringtoneAsksForTheSettingsAndStorageThenSetsTheTrack() {
         // The flow is: confirm the explanation dialog, return from the system settings screen with
@@ -192,17 +205,35 @@
         ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
         Host.idle();
         Intent settings = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
         // The app-op is switched on before RESULT_OK arrives, as a user would do in that settings
         // screen.
         Host.allowWriteSettings(true);
         shadowOf(screen).receiveResult(settings, Activity.RESULT_OK, null);
         ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        // Neither the confirmation nor the settings result may set the ringtone on their own.
+        assertFalse(chimeIsRingtone());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
         screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] { PackageManager.PERMISSION_GRANTED });
         Host.idle();
         // The default ringtone must point at departure_chime.ogg inside a Ringtones folder.
-        assertTrue(RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_RINGTONE)
-                .getPath().endsWith("Ringtones/departure_chime.ogg"));
+        assertTrue(chimeIsRingtone());
+    }
+
+    @Test
+    public void ringtoneStaysUnsetWhenStorageIsRefused() {
+        // The same flow as above up to the storage request, which the user now refuses.
+        choose(1, RINGTONE);
+        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        Host.idle();
+        Intent settings = shadowOf(screen).getNextStartedActivityForResult().intent;
+        Host.allowWriteSettings(true);
+        shadowOf(screen).receiveResult(settings, Activity.RESULT_OK, null);
+        ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
+        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] { PackageManager.PERMISSION_DENIED });
+        Host.idle();
+        assertFalse(chimeIsRingtone());
     }
 
     @Test
